The response to the "my invite code" request includes how many people the user has invited and what reward that has earned. Both values are read and then thrown away, so no screen can show them. Callers need a way to get the invite count and the reward text together with the invite code details, from a single request to the same endpoint. Screens that fetch only the invite code today must keep getting exactly the same result. When the response has no "data" object, the new call should stay as silent as the existing one.

The gap is in the handler of fetchMyInviteCode. It fills an InviteCodeInfo with the title, the code, the description and the URLs, but in the middle of that it calls data.optInt("invite_count") and data.optString("invite_reward") as bare statements. Neither result is assigned to anything. The app already knows these two keys and goes to the trouble of looking them up, yet the values are gone before notifySuccess runs. A screen that wants to say how many friends have joined has nothing to work with.

Take a response whose data holds the title "Invite friends", the invite_code "K7Q2", an invite_count of 3 and an invite_reward of "12 coupons". Under the present lines the callback gets an InviteCodeInfo with that title and code, while the 3 and the "12 coupons" vanish. With the new call the callback gets a summary whose codeInfo has the same title and code, whose inviteCount is 3 and whose inviteReward is "12 coupons". The existing call, given the same response, still delivers what it delivers now.

The most obvious fix would be to assign the two values to fields of InviteCodeInfo. That class is declared elsewhere, though, and the way these reads are left dangling suggests that it has no matching fields, which I would have to confirm before relying on them. Assigning to names that may not exist is not something I can do from here, and changing that type is a wider step than this need calls for.

Another option is to keep the last count and reward on the client and offer getters for them. I don't like that. The values would be meaningful only after a successful fetch, a second fetch could overwrite them while a screen is still reading, and the caller would have to know the right moment to ask. A result that arrives whole through the callback has none of these problems and matches how every other call in this class delivers its result.

Changing the type that fetchMyInviteCode hands to its callback is out as well. InviteShareActivity passes its loadCallback to that method, so the callback's type parameter has to stay InviteCodeInfo or that screen stops compiling. The wider result therefore belongs in a separate method, fetchMyInviteSummary, with its own small result type, InviteSummary. A screen that needs everything makes that one call, and a screen that needs only the code carries on as before.

InviteSummary holds the InviteCodeInfo rather than copying its contents. A caller can pass codeInfo to whatever display code already accepts that type, and a field added to InviteCodeInfo later needs no mirror here. I make the three fields public, so they read the same way as those of InviteCodeInfo, and final, because the summary describes one response and nothing should adjust it afterwards. It is nested in ShareApi since only this client produces it.

With two methods turning the same JSON into an InviteCodeInfo, the field mapping must not exist twice, or the two would drift apart the first time a key is added. I move it into a private static helper, readInviteCodeInfo, which both handlers call. The key names, the order of the assignments and the always-attached Share object go over as they are. The two dangling reads do not go along. They have no effect on the JSON object, so the existing call loses nothing, and the new method reads the same keys and keeps the values.

Both methods also have to address the same remote method. The name "Share.myInviteCode" moves into a constant so that the two requests cannot end up pointing at different endpoints through a typo. The string itself is unchanged, so the server sees the same method name as today. The only literal I move is the one that now has two users, since a constant helps nothing where a name is used once.

Missing values need a decision. optInt gives 0 when invite_count is absent, and optString gives an empty string when invite_reward is absent, so a data object holding only a title yields a summary with a count of 0 and an empty reward. That means a caller can't tell "no invites yet" from "the server sent no count". I accept this, because the code strings are already read with the same lenient defaults, and I say so in the comments on the fields. The reward stays a string, since the present read already treats it as text and nothing here says how it is formatted.

The absent data object is the other edge. Today the handler checks for null and simply does not call notifySuccess, and its comment says as much. The new handler does the same. Turning that case into a failure might be worthwhile, but it would make the two sibling calls behave differently, and it is a separate question from exposing the count. The share object needs care too: optJSONObject("share") can return null, and that null goes into readFromJson just as it does now, so both calls treat a missing share alike.

The class comment needs attention because it counts things. It speaks of four endpoints with one request each, and of three handlers that read the data object. There are still four endpoints, but now five calls, and four handlers look for data. I correct both statements and mention that the invite code can be read with or without the count and reward, which is the first thing a reader choosing between the two methods wants to know.

A test should feed one JSON body to both handlers and check that the InviteCodeInfo from the existing call equals, field by field, the codeInfo inside the summary. It should pin 3 and "12 coupons" for the example above, 0 and the empty string when those keys are missing, and no success callback from either call when data is absent. It should also check that the flag handed to onParsed reaches the callback unchanged, since the new handler has to forward it just as the old one does.

@@ -1,8 +1,9 @@
 /*
- * Wraps four share and invite endpoints. Each one builds an ApiRequest named after its remote
+ * Wraps four share and invite endpoints in five calls; the user's own invite code can be read
+ * with or without the invite count and reward. Each call builds an ApiRequest named after its remote
  * method, adds string params and enqueues it on this client. Each request's onParsed turns the
  * response into the typed result and passes it to notifySuccess together with the flag it
- * received. Three handlers read the "data" object and report no success when it is absent, while
+ * received. Four handlers read the "data" object and report no success when it is absent, while
  * reportShareActivity reports TRUE for any parsed response. The report and invite-user calls
  * attach a LoadingDialog built from the client's context.
  */
@@ -24,31 +25,53 @@
 import org.json.JSONObject;
 
 public class ShareApi extends ApiClient {
+    // Shared by the two calls that read the user's own invite code.
+    private static final String METHOD_MY_INVITE_CODE = "Share.myInviteCode";
+
+    // The invite code details together with what the user's invites have achieved so far.
+    public static class InviteSummary {
+        // The same details that fetchMyInviteCode delivers.
+        public final InviteCodeInfo codeInfo;
+        // 0 when nobody was invited, and also when the server sends no count.
+        public final int inviteCount;
+        // The server's text, unchanged; empty when the key is missing.
+        public final String inviteReward;
+
+        InviteSummary(InviteCodeInfo codeInfo, int inviteCount, String inviteReward) {
+            this.codeInfo = codeInfo;
+            this.inviteCount = inviteCount;
+            this.inviteReward = inviteReward;
+        }
+    }
+
     public ShareApi(Context context) {
         super(context);
     }
 
     public void fetchMyInviteCode(TaskCallback<InviteCodeInfo> taskCallback) {
-        enqueue(new ApiRequest<InviteCodeInfo>("Share.myInviteCode", taskCallback) {
+        enqueue(new ApiRequest<InviteCodeInfo>(METHOD_MY_INVITE_CODE, taskCallback) {
             @Override
             public void onParsed(JSONObject response, boolean flag, RequestError requestError) {
                 // If "data" is missing, notifySuccess is never called for this response.
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
-                    InviteCodeInfo inviteCodeInfo = new InviteCodeInfo();
-                    inviteCodeInfo.title = data.optString("title");
-                    inviteCodeInfo.inviteCode = data.optString("invite_code");
-                    inviteCodeInfo.desc = data.optString("desc");
-                    data.optInt("invite_count");
-                    data.optString("invite_reward");
-                    inviteCodeInfo.ruleUrl = data.optString("rule_url");
-                    inviteCodeInfo.topUrl = data.optString("top_url");
-                    inviteCodeInfo.myInviteLogUrl = data.optString("my_invite_log_url");
-                    // A Share object is always attached and is filled from the "share" object,
-                    // which may be null when the key is absent.
-                    inviteCodeInfo.share = new Share();
-                    inviteCodeInfo.share.readFromJson(data.optJSONObject("share"));
-                    notifySuccess(inviteCodeInfo, flag);
+                    notifySuccess(readInviteCodeInfo(data), flag);
+                }
+            }
+        });
+    }
+
+    // Asks the same endpoint as fetchMyInviteCode, but also delivers the invite count and reward.
+    public void fetchMyInviteSummary(TaskCallback<InviteSummary> taskCallback) {
+        enqueue(new ApiRequest<InviteSummary>(METHOD_MY_INVITE_CODE, taskCallback) {
+            @Override
+            public void onParsed(JSONObject response, boolean flag, RequestError requestError) {
+                // As in fetchMyInviteCode, a response without "data" reports no success.
+                JSONObject data = response.optJSONObject("data");
+                if (data != null) {
+                    int inviteCount = data.optInt("invite_count");
+                    String inviteReward = data.optString("invite_reward");
+                    notifySuccess(new InviteSummary(readInviteCodeInfo(data), inviteCount, inviteReward), flag);
                 }
             }
         });
@@ -106,4 +129,20 @@
         request.setDialog(new LoadingDialog(context, false));
         enqueue(request);
     }
+
+    // Both invite code calls use this, so they fill InviteCodeInfo in the same way.
+    private static InviteCodeInfo readInviteCodeInfo(JSONObject data) {
+        InviteCodeInfo inviteCodeInfo = new InviteCodeInfo();
+        inviteCodeInfo.title = data.optString("title");
+        inviteCodeInfo.inviteCode = data.optString("invite_code");
+        inviteCodeInfo.desc = data.optString("desc");
+        inviteCodeInfo.ruleUrl = data.optString("rule_url");
+        inviteCodeInfo.topUrl = data.optString("top_url");
+        inviteCodeInfo.myInviteLogUrl = data.optString("my_invite_log_url");
+        // A Share object is always attached and is filled from the "share" object,
+        // which may be null when the key is absent.
+        inviteCodeInfo.share = new Share();
+        inviteCodeInfo.share.readFromJson(data.optJSONObject("share"));
+        return inviteCodeInfo;
+    }
 }
